Every map layer sync rewrites every stored layer that the server returns, even when nothing about it has changed. A routine sync where the server list is identical still issues one update per layer. These are needless database writes, and anything observing the layer table probably gets woken up for nothing. The check for layers that have gone from the server also rescans the whole reply once for every local layer. Sync should write only the rows whose server-provided fields actually differ, and should find stale layers without that repeated scan. Inserts, deletions and the returned list must stay as they are.

Today saveMapLayers walks the server reply and gives each layer its position as orderIndex. It then looks the layer up by label through getLayerByName. A missing layer is inserted. A found layer has a fixed set of fields copied onto it: styleUrl, styleJson, the User-Agent header, orderIndex, orderType, defaultForCountries and title. After that, mapLayerDao.update is called unconditionally. There is no point where the code asks whether the stored row already holds those values. So a sync whose reply matches what is stored still produces one update per layer.

Those writes cost something. Each update is a database write. With a reactive DAO, which this probably is, each write also invalidates whatever is watching the map layer table. For a list that changes rarely, almost every update in a normal sync is pure overhead. The fix that fits the file's own job is to decide, field by field, whether the server value differs from the stored one. The row should be written only when at least one field did.

I want that comparison and the copying in one place, so they cannot drift apart. I will pull the field copy out of the loop into a private static helper that takes the server layer and the stored layer. It sets each field only when Objects.equals says the stored value differs, and it returns whether anything changed. The loop then reads: insert when getLayerByName returns null, otherwise update only if the helper reports a change.

I use Objects.equals for every field, including orderIndex, rather than reference or primitive comparison. I do not know whether the getters return primitives or boxed values. Objects.equals is correct in both cases after autoboxing, while != on two boxed Integers would compare references. Objects.equals also treats two nulls as equal, so a field that is null on both sides counts as unchanged.

The User-Agent header needs more care than the other fields. The current line always puts the key, with a null value when the server layer has no User-Agent entry. The stored headers map therefore always ends up with a User-Agent key after an update. If I compared only the values, a stored map with no such key and a server layer without the header would look equal, since get returns null on both sides. The put would be skipped and the stored map would keep lacking the key. To keep the stored shape exactly as today, the helper treats the header as changed when the key is absent from the stored map or when its value differs. In both cases it puts the server's value, which may be null, as before. Other stored headers stay untouched, as they do now.

The order of operations matters for orderIndex. The loop calls mapLayer.setOrderIndex(index) on the server layer before the lookup. So when the helper compares orderIndex, it compares the stored index against the layer's position in this reply. A layer that moved in the server's ordering is therefore detected as changed and written. A layer that kept its position and its other fields is not.

The second weakness is the stale-layer pass. For each layer from getAllLayers, the code builds a fresh iterator over successContent and walks it until it finds a layer with an equal label or runs out. That is one full scan of the reply per local layer, and the sentinel handling with a null serverLayer and break is hard to read. I will collect the server labels into a HashSet while walking the reply in the first loop, since that loop already touches every server layer. The deletion pass then becomes a single contains check per local layer.

The set is declared as a Set of Object rather than of String, because I only rely on getLabel returning something with sensible equals and hashCode. Object keeps the helper independent of the label's declared type. The existing comment points out that two null labels count as a match. HashSet accepts a null element and contains(null) returns true once null has been added. So a reply layer with a null label still protects a local layer whose label is null, exactly as the Objects.equals scan did. I will keep a comment saying so, since that is not obvious.

A reply with duplicate labels behaves as before. The label simply goes into the set twice, which changes nothing. The per-layer lookup through getLayerByName is left alone, so the second duplicate still finds the row written for the first one. It now updates that row only if its fields differ, which is the same end state with possibly one write fewer. I considered replacing getLayerByName with a map built from one getAllLayers call. If the local table ever holds two rows with the same label, which row such a map keeps could differ from the one getLayerByName returns. That is a behavioural risk this task does not need, so the lookup stays.

An example shows the difference. The reply is [A, B]. A is stored with exactly the same styleUrl, styleJson, User-Agent, orderType, defaultForCountries and title, and orderIndex 0. B is not stored, and local layer C is not in the reply. Under the present lines A is updated anyway, B is inserted and C is deleted: three writes. Under the new lines A is skipped, B is inserted and C is deleted: two writes. The final getAllLayers read returns the same list in both cases.

If the reply is instead [B, A] with A otherwise unchanged, A's orderIndex becomes 1. The helper sees 0 versus 1, sets it and reports a change, so A is updated as before. When the whole reply matches the table, the new code issues no writes at all. The old code issues one per layer.

Nothing else about the task changes. doWork, the error path, the ObjectRef hand-off and the final getAllLayers read stay as they are. The DAO methods used are the same ones already called. The class is still injected by type, so its name and injected fields stay put. The comments that describe the update path need adjusting: the one next to the label lookup, the one above the header line, and the class header that says existing layers are updated. They now say that only differing fields are copied and written. The Objects.equals comment in the deletion loop is replaced by the HashSet note. The imports gain HashSet and Set. Iterator stays because the outer local-layer loop still uses it.

A test should pin down the following. A reply equal to the stored rows causes no update calls. A change in any single copied field, including a reordering that shifts orderIndex, causes exactly one update for that layer. A stored headers map without a User-Agent key still receives the key, with a null value, when the server layer has no header. Local layers missing from the reply are deleted, and a local layer with a null label survives when the reply also contains a null label. Finally, the returned list always equals the final getAllLayers read.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's list of map layers into MapLayerDao, matching layers by label. doWork
  * requests the layers with the device info. On a successful, non-empty reply, saveMapLayers
- * inserts new layers, updates existing ones, deletes local layers missing from the reply and reads
- * back every stored layer as the result. webService and mapLayerDao are injected fields and must
+ * inserts new layers, updates existing ones whose server fields differ from the stored row,
+ * deletes local layers missing from the reply and reads back every stored layer as the result.
+ * Stored layers that already match the reply are not written again. webService and mapLayerDao
+ * are injected fields and must
  * be set before doWork runs. A failed or empty reply returns an error without touching the
  * database.
  */
@@ -16,10 +18,12 @@
 import app.net.VelvetecApi;
 import app.data.dao.MapLayerDao;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,9 @@
      * Unit, so the stored list has to come out through it.
      */
     private static final Unit saveMapLayers(List successContent, SyncMapLayersTask task, ObjectRef returnedLayers) {
+        // Labels of every layer in the reply, collected once so stale local layers can be found
+        // without rescanning the reply for each of them.
+        Set<Object> serverLabels = new HashSet<>();
         int index = 0;
         for (Object serverLayer : successContent) {
             int nextIndex = index + 1;
@@ -52,23 +59,16 @@
                 CollectionsKt.throwIndexOverflow();
             }
             MapLayer mapLayer = (MapLayer) serverLayer;
+            serverLabels.add(mapLayer.getLabel());
             // The position in the reply is stored as orderIndex, e.g. the third layer gets 2.
             mapLayer.setOrderIndex(index);
-            // The label is the match key; when a stored layer has that label, its row is updated
-            // in place, and any field not copied below keeps its local value.
+            // The label is the match key; when a stored layer has that label, the server fields
+            // are copied onto its row, which is written only if one of them differed. Any field
+            // not copied by copyServerFields keeps its local value.
             MapLayer layerByName = task.mapLayerDao.getLayerByName(mapLayer.getLabel());
             if (layerByName == null) {
                 task.mapLayerDao.insert(mapLayer);
-            } else {
-                layerByName.setStyleUrl(mapLayer.getStyleUrl());
-                layerByName.setStyleJson(mapLayer.getStyleJson());
-                // Only the User-Agent header is copied, and other stored headers stay as they
-                // were; if the server layer has no User-Agent entry, null is put.
-                layerByName.getHeaders().put("User-Agent", mapLayer.getHeaders().get("User-Agent"));
-                layerByName.setOrderIndex(mapLayer.getOrderIndex());
-                layerByName.setOrderType(mapLayer.getOrderType());
-                layerByName.setDefaultForCountries(mapLayer.getDefaultForCountries());
-                layerByName.setTitle(mapLayer.getTitle());
+            } else if (copyServerFields(mapLayer, layerByName)) {
                 task.mapLayerDao.update(layerByName);
             }
             index = nextIndex;
@@ -77,20 +77,9 @@
         Iterator<MapLayer> localLayerIterator = task.mapLayerDao.getAllLayers().iterator();
         while (localLayerIterator.hasNext()) {
             MapLayer localLayer = localLayerIterator.next();
-            Iterator serverLayerIterator = successContent.iterator();
-            Object serverLayer;
-            while (true) {
-                if (!serverLayerIterator.hasNext()) {
-                    serverLayer = null;
-                    break;
-                }
-                serverLayer = serverLayerIterator.next();
-                // Objects.equals also treats two null labels as a match.
-                if (Objects.equals(((MapLayer) serverLayer).getLabel(), localLayer.getLabel())) {
-                    break;
-                }
-            }
-            if (serverLayer == null) {
+            // HashSet holds null, so a null label in the reply still keeps a local layer whose
+            // label is null.
+            if (!serverLabels.contains(localLayer.getLabel())) {
                 task.mapLayerDao.delete(localLayer);
             }
         }
@@ -98,6 +87,48 @@
         // state rather than the raw reply.
         returnedLayers.element = task.mapLayerDao.getAllLayers();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the server-owned fields of serverLayer onto storedLayer, setting each one only when
+     * it differs, and returns whether any of them changed so unchanged rows are not written.
+     */
+    private static boolean copyServerFields(MapLayer serverLayer, MapLayer storedLayer) {
+        boolean changed = false;
+        if (!Objects.equals(storedLayer.getStyleUrl(), serverLayer.getStyleUrl())) {
+            storedLayer.setStyleUrl(serverLayer.getStyleUrl());
+            changed = true;
+        }
+        if (!Objects.equals(storedLayer.getStyleJson(), serverLayer.getStyleJson())) {
+            storedLayer.setStyleJson(serverLayer.getStyleJson());
+            changed = true;
+        }
+        // Only the User-Agent header is copied, and other stored headers stay as they were; if
+        // the server layer has no User-Agent entry, null is put, so a missing key counts as a
+        // change too.
+        Map headers = storedLayer.getHeaders();
+        Object userAgent = serverLayer.getHeaders().get("User-Agent");
+        if (!headers.containsKey("User-Agent") || !Objects.equals(headers.get("User-Agent"), userAgent)) {
+            headers.put("User-Agent", userAgent);
+            changed = true;
+        }
+        if (!Objects.equals(storedLayer.getOrderIndex(), serverLayer.getOrderIndex())) {
+            storedLayer.setOrderIndex(serverLayer.getOrderIndex());
+            changed = true;
+        }
+        if (!Objects.equals(storedLayer.getOrderType(), serverLayer.getOrderType())) {
+            storedLayer.setOrderType(serverLayer.getOrderType());
+            changed = true;
+        }
+        if (!Objects.equals(storedLayer.getDefaultForCountries(), serverLayer.getDefaultForCountries())) {
+            storedLayer.setDefaultForCountries(serverLayer.getDefaultForCountries());
+            changed = true;
+        }
+        if (!Objects.equals(storedLayer.getTitle(), serverLayer.getTitle())) {
+            storedLayer.setTitle(serverLayer.getTitle());
+            changed = true;
+        }
+        return changed;
     }
 
     public SyncMapLayersTask(Application application) {
